Screen orientation can only be chosen for all questions together. Every question's entry stores a screenType, but loading a question's settings always replaces it with the single shared value, so a screen type kept for one question is silently ignored. Markers who want one question landscape and the rest portrait cannot have that.

A question should be able to keep its own screen type, and should be able to drop it again and follow the shared value. Questions that never chose one must behave exactly as today. Existing saved entries must keep loading unchanged.

Today `getSetting` loads the JSON stored under `"QuestionSetting_" + questionId`, or creates and saves a fresh object on a miss. It then unconditionally calls `settings.setScreenType(getInitScreenType())`. `getInitScreenType` parses the value stored under the one key `"screenOrientation"`, with `"0"` as the default. Whatever screenType the JSON held is thrown away on every load. The file's own header comment says as much: the screenType saved for a question is never what `getSetting` returns.

So there is no per-question orientation, only a per-question field that looks like one. Take shared `"screenOrientation"` = "1" and question "7". A caller sets screenType 0 on that question's settings and calls `saveSetting`. The JSON now holds `"screenType":0`, yet `getSetting("7").getScreenType()` still returns 1, and so does every other question. The marking screen probably applies exactly this value, since the marking activity passes `mSetting.getScreenType()` to `setScreen`.

The obvious fix is to trust the screenType in the JSON. That fails because the stored entries cannot tell a real choice from a leftover. On a miss, `getSetting` calls `saveSetting` before it overwrites screenType, so fresh entries hold the field default 0. Any later save goes through an object that `getSetting` already stamped with the shared value. The settings screen probably does exactly that: it calls `getSetting`, changes type, click type, interval and so on, then `saveSetting`. Every entry saved that way holds a copy of whatever the shared value was at the time.

If `getSetting` started reading that field, questions would freeze on old shared values. A question created while the shared value was 0 would stay 0 after the user changes the shared orientation to 1. That turns today's behaviour upside down for every existing question.

A marker inside the JSON, some "has own screen type" flag, would fix the ambiguity but adds a key to a stored format that saved data rests on. I'd rather leave the JSON entry exactly as it is.

So I keep a question's own choice under a separate cache key, `"QuestionScreenType_" + questionId`, holding an integer as text. This mirrors how the shared value is stored. A question with no such key, or with a negative value, has no own choice. A public constant `SCREEN_TYPE_FOLLOW_GLOBAL` = -1 names that "follow shared" state, so callers can compare against it instead of a bare number.

`getSetting` keeps its shape: load or create, then set screenType. It now resolves the value through `resolveScreenType(questionId)`, which returns the question's own value when it is zero or more and otherwise `getInitScreenType()`. The new reads use `get(true, ...)` like the per-question JSON entry, and the new writes use `put(true, ...)` in the same way. The shared key keeps `get(false, ...)` as it does today.

The public surface is small and lives beside `getSetting`. `getQuestionScreenType` returns the stored own value or `SCREEN_TYPE_FOLLOW_GLOBAL`. `hasOwnScreenType` answers the yes/no question a settings screen needs. `saveQuestionScreenType` stores a choice. `clearQuestionScreenType` returns the question to the shared value.

I also add `saveInitScreenType` for the shared value. Writing the shared key then happens in the same class that reads it, through the same key constant, instead of each caller repeating the `"screenOrientation"` literal. The two string prefixes and the shared key become private constants with exactly the same text, so the stored keys do not change.

`saveSetting` deliberately does not turn the object's screenType into a per-question choice. If it did, the settings screen's ordinary save would pin every question it touches to the shared value at that moment. That is the same freezing problem as trusting the JSON field. The JSON entry still carries screenType as before, so the stored format is untouched, but I say plainly in the comments that nothing reads it back. I also say that `setScreenType` only changes the object in hand.

The header comment describes the old "always overwrites" behaviour, and it becomes false, so I rewrite it. The field comment on `screenType` explains where the value now comes from.

Edge cases. A negative value passed to `saveQuestionScreenType` is stored as -1, the same as clearing. `getQuestionScreenType` also maps any stored negative to -1, so `hasOwnScreenType` cannot be fooled by some other negative number. A stored text that is not an integer throws `NumberFormatException` from `Integer.parseInt`. That matches what `getInitScreenType` already does for the shared key, so error behaviour stays consistent rather than quietly falling back. The per-question key is only ever written by this class with `String.valueOf`, so in practice it always parses. The shared path is unchanged: absent key gives "0" and so 0, and a negative shared value is passed through as it is today, because only the per-question value uses negatives as "none".

For callers that never use the new methods, nothing changes. No `"QuestionScreenType_"` key exists for any question, so `getQuestionScreenType` returns -1 and `resolveScreenType` returns exactly `getInitScreenType()`, which is what `getSetting` did before. Existing JSON entries parse the same way, since the fields and the fastjson defaults for mutiImage, interval and screenType are untouched. The new static methods take a parameter or are static, so fastjson does not mistake them for bean properties, and the serialized JSON keeps the same keys.

Back to the example with the new lines. Shared value "1", then `saveQuestionScreenType("7", 0)`. The key `QuestionScreenType_7` holds "0", `getSetting("7").getScreenType()` returns 0, and `getSetting("8").getScreenType()` still returns 1. After `clearQuestionScreenType("7")` the key holds "-1" and question 7 returns 1 again. If `saveInitScreenType(0)` follows, question 7 returns 0 through the shared value, because it no longer has a choice of its own.

A test should pin down five cases. With no own value, `getSetting` returns the shared value. An own value of 0 wins over shared 1, including the case where 0 equals the field default. Clearing brings back the shared value. `saveSetting` with a changed screenType does not create an own value, so `hasOwnScreenType` stays false. A negative argument to `saveQuestionScreenType` behaves like clearing. It should also check that two questions keep separate choices, and that changing the shared value afterwards does not affect a question with its own.

@@ -1,8 +1,9 @@
 /*
  * Stores per-question display and input preferences as JSON in CacheManager, one entry per
- * question id, and reads them back with defaults. getSetting loads or creates the entry, then
- * always overwrites screenType with a value stored under one shared key, so the screenType saved
- * for a question is never what getSetting returns.
+ * question id, and reads them back with defaults. Screen orientation is kept apart from that JSON:
+ * a question may hold its own screen type under a separate key, and getSetting falls back to the
+ * value stored under one shared key when the question has none. The screenType inside the JSON
+ * entry is still written but never read back.
  */
 package com.weltato.data.entity;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class QuestionSetting implements Serializable {
+    /**
+     * Stored as a question's own screen type to mean "no own choice": the shared screen type applies.
+     */
+    public static final int SCREEN_TYPE_FOLLOW_GLOBAL = -1;
+
+    private static final String SETTING_KEY_PREFIX = "QuestionSetting_";
+    private static final String SCREEN_TYPE_KEY_PREFIX = "QuestionScreenType_";
+    private static final String GLOBAL_SCREEN_TYPE_KEY = "screenOrientation";
+
     private int type;
     private int clickType;
     /**
@@ -25,14 +35,17 @@
     private int submitType;
     private double interval = 1;
     private ArrayList<Double> displaySelecteds;//是否显示加减选项
+    /**
+     * Filled by getSetting from the question's own screen type or, failing that, the shared one.
+     */
     private int screenType = 0;
 
     /**
      * Example: questionId "7" uses key QuestionSetting_7; on a miss the defaults are saved at once
-     * so later calls find the entry.
+     * so later calls find the entry. screenType is then set from resolveScreenType(questionId).
      */
     public static QuestionSetting getSetting(String questionId) {
-        String data =CacheManager.getInstance().get(true, "QuestionSetting_" + questionId, null);
+        String data =CacheManager.getInstance().get(true, SETTING_KEY_PREFIX + questionId, null);
         QuestionSetting settings;
         if (data == null) {
             settings = new QuestionSetting();
@@ -40,22 +53,76 @@
         }else {
             settings = JSON.parseObject(data,QuestionSetting.class);
         }
-        settings.setScreenType(getInitScreenType());
+        settings.setScreenType(resolveScreenType(questionId));
         return settings;
     }
 
+    /**
+     * The screen type a question shows with: its own choice when one is stored, otherwise the
+     * shared value from getInitScreenType.
+     */
+    public static int resolveScreenType(String questionId) {
+        int own = getQuestionScreenType(questionId);
+        return own < 0 ? getInitScreenType() : own;
+    }
+
+    /**
+     * The screen type stored for this question alone, or SCREEN_TYPE_FOLLOW_GLOBAL when none is
+     * stored. Integer.parseInt throws NumberFormatException if the stored value is not an integer.
+     */
+    public static int getQuestionScreenType(String questionId) {
+        String data = CacheManager.getInstance().get(true, SCREEN_TYPE_KEY_PREFIX + questionId, null);
+        if (data == null) {
+            return SCREEN_TYPE_FOLLOW_GLOBAL;
+        }
+        int screenType = Integer.parseInt(data);
+        return screenType < 0 ? SCREEN_TYPE_FOLLOW_GLOBAL : screenType;
+    }
+
+    public static boolean hasOwnScreenType(String questionId) {
+        return getQuestionScreenType(questionId) != SCREEN_TYPE_FOLLOW_GLOBAL;
+    }
+
+    /**
+     * Keeps screenType for this question only; other questions still follow the shared value.
+     * A negative screenType is stored as SCREEN_TYPE_FOLLOW_GLOBAL, the same as clearQuestionScreenType.
+     */
+    public static void saveQuestionScreenType(String questionId, int screenType) {
+        int value = screenType < 0 ? SCREEN_TYPE_FOLLOW_GLOBAL : screenType;
+        CacheManager.getInstance().put(true, SCREEN_TYPE_KEY_PREFIX + questionId, String.valueOf(value));
+    }
+
+    /**
+     * Drops the question's own screen type so that it follows the shared value again.
+     */
+    public static void clearQuestionScreenType(String questionId) {
+        saveQuestionScreenType(questionId, SCREEN_TYPE_FOLLOW_GLOBAL);
+    }
+
 
     /**
      * Integer.parseInt throws NumberFormatException if the stored value is not an integer; an
-     * absent key yields the default "0", giving 0.
+     * absent key yields the default "0", giving 0. This is the shared value that every question
+     * without its own screen type follows.
      */
     public static int getInitScreenType(){
-        return Integer.parseInt(CacheManager.getInstance().get(false, "screenOrientation", "0"));
-    }
-
-
+        return Integer.parseInt(CacheManager.getInstance().get(false, GLOBAL_SCREEN_TYPE_KEY, "0"));
+    }
+
+    /**
+     * Stores the shared screen type that every question without its own choice follows.
+     */
+    public static void saveInitScreenType(int screenType) {
+        CacheManager.getInstance().put(false, GLOBAL_SCREEN_TYPE_KEY, String.valueOf(screenType));
+    }
+
+
+    /**
+     * Writes the whole object as JSON, screenType included, but getSetting never reads that
+     * screenType back; saveQuestionScreenType is what keeps a screen type for the question.
+     */
     public static void saveSetting(QuestionSetting setting, String questionId) {
-        CacheManager.getInstance().put(true, "QuestionSetting_" + questionId, JSON.toJSONString(setting));
+        CacheManager.getInstance().put(true, SETTING_KEY_PREFIX + questionId, JSON.toJSONString(setting));
     }
 
     public int getType() {
@@ -122,6 +189,9 @@
         return screenType;
     }
 
+    /**
+     * Changes this object only; to keep a screen type for a question use saveQuestionScreenType.
+     */
     public void setScreenType(int screenType) {
         this.screenType = screenType;
     }
